The image cache checks cover a plain download and a failed fetch with good copies already in the cache. Nothing covers a cache that holds an out-of-date picture while the CDN is reachable. If the app kept showing the old copy forever, these checks would still pass. Please cover that situation for all the cached images, so that a new banner or logo is known to reach the cache.

As the header comment describes it, the class has two situations: StandIn serves the images and each view leaves a copy that equals its stub, or StandIn is not started and the copies already cached must survive. The condition in the download case asks that every view shows a bitmap and that every cache file exists and equals its stub image. That case puts nothing in the cache itself, so it most likely starts from an empty folder. What happens when a wrong copy is already there and the fetch succeeds is left open.

The gap matters because a plausible mistake slips through it. Suppose the loader skipped the fetch whenever the cache file exists. With an empty cache it would still download and satisfy the first case, and with a failing server it would leave the good copies alone and satisfy the second. Users would keep yesterday's banner indefinitely. The loader probably fetches on every start today, since the failure case expects fetches to be attempted over a filled cache, but that has to be checked against the main code when the new case first runs.

I want the stale copies to be real pictures, not junk bytes, because a decoder that rejects junk might trigger a different path. The stub images already provide them: each cache file can start with the image that belongs to the next entry of cacheFiles, wrapping round at the end. So the file at index 0 gets images[1], and the last file gets images[0]. This only works if neighbouring stubs differ, so the case first asserts that no cache file matches its own stub. Without that, two identical stubs would make part of the check pass for nothing.

The comparison of a cache file with its stub now serves three purposes: the download wait, the stale precondition and the new wait. I move it into a small helper, holdsStub, which keeps the exists check before the read. The download case calls it with the same cacheDir, so its condition does not change. For a file holding the wrong image, holdsStub gives false; once the right bytes are written it gives true; for a missing file it gives false without reading. The new wait polls through it, so a half-written file simply counts as not ready yet.

The new case fills the cache first, then starts StandIn, then opens the screens, so the old copies are in place before any view can look for them. It pins down the cache bytes, which is the firm evidence. showsBitmap only tells that some bitmap is shown, and a stale one would satisfy it too, so I do not claim that the view itself has switched pictures. The header comment lists the cases, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * get their images from the CDN served by StandIn. Each view must show a bitmap, and each must
  * leave a copy in the cache folder that equals its stub file byte for byte. A second case leaves
  * StandIn unstarted so every fetch fails, and then checks that copies already in the cache are
- * shown and stay unchanged. cacheFiles pairs each cache file name with the file under stubs/img
+ * shown and stay unchanged. Another case puts a wrong image in every cache file and checks that a
+ * successful fetch replaces it. cacheFiles pairs each cache file name with the file under stubs/img
  * that it must match.
  */
 package com.example.unitv
@@ -39,6 +40,10 @@
 
     private fun stubImage(name: String) = File("stubs/img/$name").readBytes()
 
+    /** Whether the cache file is there and equals the stub image byte for byte. */
+    private fun holdsStub(cacheDir: File, cache: String, image: String) =
+        File(cacheDir, cache).let { it.exists() && it.readBytes().contentEquals(stubImage(image)) }
+
     /** The main screen, with the error layout in its fragment container: all four image views. */
     private fun openScreens(): List<View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,9 +66,26 @@
         val views = openScreens()
         val cacheDir = views[0].context.cacheDir
         waitUntil("the images") {
-            views.all(::showsBitmap) && cacheFiles.all { (cache, image) ->
-                File(cacheDir, cache).let { it.exists() && it.readBytes().contentEquals(stubImage(image)) }
-            }
+            views.all(::showsBitmap) && cacheFiles.all { (cache, image) -> holdsStub(cacheDir, cache, image) }
+        }
+    }
+
+    @Test
+    fun aSuccessfulFetchReplacesStaleCachedImages() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        // Each cache file starts with the image of the next entry: a real picture, but the wrong one.
+        val images = cacheFiles.values.toList()
+        cacheFiles.keys.forEachIndexed { index, cache ->
+            File(cacheDir, cache).writeBytes(stubImage(images[(index + 1) % images.size]))
+        }
+        // Two equal stub images would make the wait below pass without any download.
+        assertTrue("every cached image must start out stale",
+            cacheFiles.none { (cache, image) -> holdsStub(cacheDir, cache, image) })
+
+        standIn.start()
+        val views = openScreens()
+        waitUntil("the fresh images") {
+            views.all(::showsBitmap) && cacheFiles.all { (cache, image) -> holdsStub(cacheDir, cache, image) }
         }
     }
 
